The category screen parses the same category JSON in two places. The cached pass and the network pass each carry their own copy of the loop that walks the "category" array and copies seven fields into a row map, written out one field at a time. Any change to the fields or to how broken entries are handled has to be made twice and kept in step by hand. I want one shared way of turning a category reply into rows, used by both passes, with the field list written once. Rows, row order and the handling of bad or missing data must stay exactly as they are.

Today both background tasks end in nearly the same block. CategoryOffAsync reads the cached result for the current module. It builds a JSONObject from it, checks for a "category" array, and for each entry creates a HashMap with seven getString calls, Key_vcat_id through Key_total_video. It adds each map straight to Category_Array. CategoryAsync does the same thing with the downloaded Result, only inside its Category_Array.size() == 0 guard, and adds into its own New_Array. The two copies differ in just three ways: the indentation level, the list they append to and a comment that only the first one carries.

That duplication is the weakness. The seven put lines are copied twice, so fourteen lines have to agree with each other and with the Key_ constants. If a field is added, or the handling of an entry that lacks one changes, a maintainer has to find and change both copies. Missing one means the cached pass and the network pass build different rows from the same JSON. The subtle part, that the catch sits outside the loop so one bad entry stops all parsing, is written down in a comment on only one of the copies. The other copy has the same behaviour silently.

I will pull the whole try/catch into one private static method of the activity. It takes the JSON string and the list to append to. Passing the target list, rather than returning a fresh list, matters for keeping behaviour identical. CategoryOffAsync currently appends to Category_Array as it goes. When an exception stops parsing partway, the rows already added stay in the list. If the method built its own list and threw it away on error, the cached pass would lose those partial rows, and that would change what the grid shows. Appending to a caller-supplied list keeps that exactly. For CategoryAsync the target is New_Array, and its onPostExecute still moves those rows into Category_Array on the UI thread as it does now.

The method can be static because it touches neither the activity nor its fields. Both inner AsyncTask classes can call it directly. Making it static also shows that it touches only the list it is given, which matters given that Category_Array is shared between threads here.

For the field list I will add a private static array of the seven key constants, in the order they are read today: vcat_id, vcat_order, vcat_code, vcat_name_eng, vacat_name_tel, vcat_cdate, total_video. Each row is then filled by a loop over that array. The order matters only for which getString throws first on an entry missing several keys. The row is discarded either way, so the outcome is the same. I keep the order anyway so that nothing observable moves. The public Key_ constants stay exactly as they are, because the adapter reads vacat_name_tel and total_video by those literals and other code may use the constants.

Another option the code suggests is a private method on each task, or one task extending the other. Neither removes the copy cleanly, because the tasks differ in where the string comes from and when parsing should happen at all. The shared part is purely "string plus target list goes in, rows come out". A single static helper matches that and nothing more. I also leave the three-way moduleType branches alone. They choose different MySession getters, setters and URLs and are not part of the parsing duplication.

Example one: a cached result of {"category":[A,B]}, where A and B carry all seven keys. Today CategoryOffAsync adds two maps to Category_Array in array order. CategoryAsync then sees size 2, skips parsing and adds nothing from New_Array. With the helper, CategoryOffAsync calls it with Category_Array, which gets the same two maps in the same order. The network pass still skips because size is 2, still saves the reply if it contains "vcat_id", and still leaves the grid showing the cached rows.

Example two: an empty cache and a network reply of {"category":[A,B,C]}, where B has no total_video. The cached pass gets an empty string. The JSONObject constructor throws, the catch prints the trace, and Category_Array stays empty. The network pass then parses. The A row goes into New_Array, B's getString("total_video") throws before B's map is added, and C is never reached. New_Array holds one row, and onPostExecute appends it. Under the helper, every step happens in the same order, including the two printed stack traces, and the grid ends up with the same one row.

Edge cases I checked: a result without a "category" key still adds nothing and throws nothing. An empty array adds nothing. A module type other than 0, 1 or 2 still leaves Result as "" in both tasks. In CategoryAsync that means no download, no cache write, and an empty string handed to the helper, which throws inside it and is caught as before. If GetDataFromUrl ever returned null, the Result.contains call would already fail before parsing. That is unchanged, because the helper is reached only after that line.

The comment about getString stopping the loop now sits on the helper, so it applies to both passes. I rewrite it to refer to the key array rather than to "the seven keys" listed inline, and I keep its example of the third of five entries lacking total_video. I also note that a string that is not a JSON object adds nothing. The comment in CategoryOffAsync about an empty Result making the constructor throw is still true, since the constructor now runs inside the helper. So I keep it. The CategoryAsync comment about parsing into New_Array off the UI thread also stays true and stays where it is.

Nothing outside this activity should notice. Home still starts the screen as a class, and the test that checks for a Video_Category instance is unaffected. The public constants, the row map contents, the PageType entry added on tap, and the adapter construction are all untouched.

A test for this should feed the shared parsing a few JSON strings and check the target list. It should cover a complete two-entry array giving two rows with all seven keys in order. It should cover an entry missing one key in the middle, where only the earlier rows remain. It should cover an empty string, a missing "category" key and an existing non-empty target list, which must keep its earlier rows and get the new ones appended. At screen level, a test with a populated cache should confirm that the grid rows come from the cache and are not duplicated by the network pass.

@@ -56,6 +56,20 @@
     public static final String Key_vcat_cdate = "vcat_cdate";
     public static final String Key_total_video = "total_video";
 
+    /**
+     * The keys above in the order each category object is read, so every parsing pass copies the
+     * same fields in the same order.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            Key_vcat_id,
+            Key_vcat_order,
+            Key_vcat_code,
+            Key_vcat_name_eng,
+            Key_vacat_name_tel,
+            Key_vcat_cdate,
+            Key_total_video
+    };
+
     ConnectionDetector cn;
 
     CategoryAsync categoryAsync;
@@ -183,6 +197,36 @@
     }
 
     /**
+     * Appends one row per category object of the given JSON to target, in JSON order. A string
+     * that is not a JSON object, such as an empty one, adds nothing.
+     */
+    private static void addCategories(String result, ArrayList<HashMap<String, String>> target) {
+        try {
+            JSONObject jsonRootObject = new JSONObject(result);
+            if (jsonRootObject.has("category")) {
+                JSONArray jsonArray = jsonRootObject.getJSONArray("category");
+
+                // getString throws when any key of CATEGORY_KEYS is missing, and the catch sits
+                // outside the loop, so parsing stops there: if the third of five entries lacks
+                // total_video, only the first two become rows, and rows already added to target
+                // stay there.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    HashMap<String, String> CategoryMap = new HashMap<String, String>();
+                    for (String key : CATEGORY_KEYS) {
+                        CategoryMap.put(key, jsonObject.getString(key));
+                    }
+
+                    target.add(CategoryMap);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the grid from the cached category JSON and then hands over to the network refresh.
      */
     private class CategoryOffAsync extends AsyncTask<Void, Void, Void> {
@@ -215,34 +259,7 @@
                 Result = MySession.getVideoCategoryResultSocial(getApplicationContext());
             }
 
-            try {
-                JSONObject jsonRootObject = new JSONObject(Result);
-                if (jsonRootObject.has("category")) {
-                    JSONArray jsonArray = jsonRootObject.getJSONArray("category");
-
-                    // getString throws when any of the seven keys is missing, and the catch sits
-                    // outside the loop, so parsing stops there: if the third of five entries lacks
-                    // total_video, only the first two become rows.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        HashMap<String, String> CategoryMap = new HashMap<String, String>();
-
-                        CategoryMap.put(Key_vcat_id, jsonObject.getString(Key_vcat_id));
-                        CategoryMap.put(Key_vcat_order, jsonObject.getString(Key_vcat_order));
-                        CategoryMap.put(Key_vcat_code, jsonObject.getString(Key_vcat_code));
-                        CategoryMap.put(Key_vcat_name_eng, jsonObject.getString(Key_vcat_name_eng));
-                        CategoryMap.put(Key_vacat_name_tel, jsonObject.getString(Key_vacat_name_tel));
-                        CategoryMap.put(Key_vcat_cdate, jsonObject.getString(Key_vcat_cdate));
-                        CategoryMap.put(Key_total_video, jsonObject.getString(Key_total_video));
-
-
-                        Category_Array.add(CategoryMap);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCategories(Result, Category_Array);
             return null;
         }
 
@@ -304,31 +321,7 @@
                 // Rows parsed here go into New_Array, not the shared list, because this runs off
                 // the UI thread; when the cache already gave rows, the fresh reply is saved for
                 // later visits but the grid keeps the cached rows.
-                try {
-                    JSONObject jsonRootObject = new JSONObject(Result);
-                    if (jsonRootObject.has("category")) {
-                        JSONArray jsonArray = jsonRootObject.getJSONArray("category");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            HashMap<String, String> CategoryMap = new HashMap<String, String>();
-
-                            CategoryMap.put(Key_vcat_id, jsonObject.getString(Key_vcat_id));
-                            CategoryMap.put(Key_vcat_order, jsonObject.getString(Key_vcat_order));
-                            CategoryMap.put(Key_vcat_code, jsonObject.getString(Key_vcat_code));
-                            CategoryMap.put(Key_vcat_name_eng, jsonObject.getString(Key_vcat_name_eng));
-                            CategoryMap.put(Key_vacat_name_tel, jsonObject.getString(Key_vacat_name_tel));
-                            CategoryMap.put(Key_vcat_cdate, jsonObject.getString(Key_vcat_cdate));
-                            CategoryMap.put(Key_total_video, jsonObject.getString(Key_total_video));
-
-
-                            New_Array.add(CategoryMap);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addCategories(Result, New_Array);
             }
             return null;
         }
